The posted-positions list is rebuilt on every return from a child screen. Because the adapter is replaced each time, the list always jumps back to the first row. Someone working through a long list has to scroll back to where they were after every detail view or add. Rotating the screen loses the place the same way.

Two smaller gaps go with this. Changes made from the edit icon never trigger a reload. A response that carries no data hands a null list to the adapter.

Returning to the screen should show current data at the same place in the list.

Today the screen loads the list once in onCreate through positionlist(), and again from onActivityResult after any child screen started with startActivityForResult returns. The comment there says so: the reload happens on every return, whatever the result code, so adds, edits and deletes show up. The response lands in the handler's case 1. That case casts model.data to a list of maps, stores it in lists and calls lv_position.setAdapter with a fresh BossAddLearningAdapter. Setting a new adapter on a ListView resets its scroll state, so every reload puts row 0 back at the top.

That interaction is the core problem. The reload-on-return policy is deliberate and I want to keep it, because it is what makes changes from the detail and add screens appear. But the user pays for it each time. A boss who scrolls to the fifteenth position, opens it, checks something and presses back lands on the first position again. The same thing happens on rotation, because the activity is recreated and onCreate reloads from scratch.

The fix is to capture where the list is before a reload and put it back once the new data is shown. ListView gives two numbers for this. getFirstVisiblePosition() is the adapter index of the top row. The top of child 0, minus the list's top padding, is how far that row is scrolled past the edge. setSelectionFromTop(index, offset) restores both. Restoring only the index would snap the partly hidden row fully into view, which is a small but noticeable jump, so I keep the offset too.

I capture the position at the start of positionlist() rather than in onPause or when a child starts. positionlist() is the single entry point for every reload: onCreate, onActivityResult, and now the edit icon's return. Capturing there means the saved values always describe the list as it looked right before the request that will replace it. A separate helper does the capture. It does nothing when the list has no adapter or no children. That matters on first creation and after rotation. In both cases positionlist() runs before anything is laid out, and overwriting the saved values with zeros would throw away what was restored from the saved state.

Restoring is the second helper, called right after setAdapter in case 1. The new list may be shorter than the old one, for example after a delete in a child screen, so the saved index is clamped to lists.size() - 1. When clamping actually happens, the saved pixel offset belongs to a different row and means nothing. In that case the clamped row is placed at offset 0. If the new list is empty, there is nothing to select and the helper returns.

Rotation needs the values to survive recreation. I override onSaveInstanceState: it first refreshes the capture so the values match what is on screen, then stores both ints in the bundle under two private keys. onCreate reads them back with a default of 0 before calling positionlist(). Because the capture helper skips an unlaid-out list, the restored values survive until the first response arrives and are applied there. These keys live only in the activity's own saved state. No server or stored data depends on them.

A walk-through with values. Suppose 30 positions are loaded and the user has scrolled so that row 14 is at the top, 30 pixels of it above the list's padding edge. They tap row 16 and come back. Today positionlist() runs, the response arrives, setAdapter is called and row 0 is at the top. With the change, positionlist() first records savedFirstVisible = 14 and savedTopOffset = -30. After setAdapter, restoreScrollPosition calls setSelectionFromTop(14, -30), and the list looks exactly as it did. If the child screen had deleted enough positions that only 10 remain, the index clamps to 9 and the call becomes setSelectionFromTop(9, 0): the last row at the top, fully visible.

The edit icon is the second gap. It opens BossMyPostThreeAddActivity with plain startActivity. So onActivityResult never fires for it, and whatever the user changes there is not reflected when they come back, unlike add and detail. The existing comment already claims edits appear on return. Switching that call to startActivityForResult with the same request code, 1, that the other two launches use makes the comment true for the edit path. onActivityResult ignores the request code and result code, so no other handling is needed. I considered distinct request codes per screen. They would change nothing, since the reload is unconditional, so I leave them all at 1.

The null-data case comes from the same handler. If the server answers what 1 with no data, lists becomes null and the adapter is built on null. That probably fails as soon as the ListView asks for the count, and the clamp in the restore helper would also fail on lists.size(). I treat a missing model.data as an empty ArrayList, which needs a java.util.ArrayList import. This keeps the lists field non-null after the first response, so the field comment, null until the first list response and assigned only by the handler, stays accurate. The item click listener reads lists.get(position). It can only fire once an adapter with rows exists, so it needs no change.

I also weighed making the reload conditional on the result code, so that coming back from the detail screen without a change would skip the request and leave the scroll untouched. That would avoid the problem rather than fix it. But nothing here shows that the child screens set RESULT_OK when they change data. If they don't, adds and deletes would silently stop appearing. Keeping the unconditional reload and preserving the position is the safer route, and it fixes the rotation case too, which a result-code check would not.

Some things stay exactly as they are. The request body still sends userid and the fixed usertype "2" to ApiConfig.positionlist. Any what other than 1 still just toasts msg.obj. The back and add buttons behave as before. The fragments that open this screen with startActivityForResult and request code 1 see no difference, because nothing about how this activity finishes or what it returns changes.

One edge to note. If a reload fails, the default case only toasts, and the old adapter and scroll stay in place. The capture done at the start of that failed request is simply reused by the next successful one, which is the right outcome. Another: a response can arrive after the user has scrolled again while the request was in flight. In that case the restore snaps back to the position from when the request started. Requests here are short, so I accept that.

A test should pin down the following. After scrolling to a given row and offset, a reload triggered through onActivityResult leaves the same first visible position and top. A shorter reloaded list clamps to its last row with offset 0. An empty or null data response shows an empty list without crashing. Recreating the activity with a saved bundle restores the position once the first response is shown. And returning from the edit screen triggers a new request to the position list.

@@ -17,6 +17,7 @@
 import com.velnotia.util.HttpHandler;
 import com.velnotia.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,14 @@
      * Null until the first list response arrives; only the handler assigns it.
      */
     List<Map<String, String>> lists;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_TOP = "first_visible_top";
+    /**
+     * Row index and pixel offset of the first visible row, captured before each reload and
+     * reapplied once the new list is shown, so returning to the screen keeps the user's place.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,10 @@
         setContentView(R.layout.activity_postpositon);
 
         initView();
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         positionlist();
 
     }
@@ -67,12 +80,39 @@
     }
 
     private void positionlist() {
+        rememberScrollPosition();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", getUid());
         // usertype is fixed at "2" here rather than read from getUsertype().
         jsonObject.put("usertype", "2");
         HttpUtil<ApiModel> httpUtil = new HttpUtil<>(this, httpHandler, ApiModel.class, HttpUtil.POST, ApiConfig.positionlist, getParam(jsonObject.toJSONString()), 1);
         httpUtil.start();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no rows laid
+     * out, so values restored from a saved state are kept until the first response is shown.
+     */
+    private void rememberScrollPosition() {
+        if (lv_position.getAdapter() == null || lv_position.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = lv_position.getFirstVisiblePosition();
+        View first = lv_position.getChildAt(0);
+        savedTopOffset = first.getTop() - lv_position.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. If the new list is shorter, the last row is shown
+     * at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int index = Math.min(savedFirstVisible, lists.size() - 1);
+        int top = index == savedFirstVisible ? savedTopOffset : 0;
+        lv_position.setSelectionFromTop(index, top);
     }
 
     HttpHandler httpHandler = new HttpHandler() {
@@ -82,8 +122,15 @@
             switch (msg.what) {
                 case 1:
                     ApiModel model = (ApiModel) msg.obj;
-                    lists = (List<Map<String, String>>) model.data;
+                    // A response without data is shown as an empty list rather than handed to the
+                    // adapter as null.
+                    if (model.data == null) {
+                        lists = new ArrayList<Map<String, String>>();
+                    } else {
+                        lists = (List<Map<String, String>>) model.data;
+                    }
                     lv_position.setAdapter(new BossAddLearningAdapter(BossMyPostPositionTwoActivity.this, lists));
+                    restoreScrollPosition();
                     break;
                 // Any what other than 1 only shows obj as a toast.
                 default:
@@ -97,8 +144,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads on every return, whatever the result code, so adds, edits and deletes
-        // made in child screens appear.
+        // made in child screens appear. The scroll position is kept across the reload.
         positionlist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedTopOffset);
     }
 
     @Override
@@ -113,7 +168,8 @@
                 break;
             case R.id.img_edit:
                 Intent editIntent = new Intent(BossMyPostPositionTwoActivity.this, BossMyPostThreeAddActivity.class);
-                startActivity(editIntent);
+                // Started for a result so the list reloads when the edit screen closes.
+                startActivityForResult(editIntent, 1);
                 break;
         }
     }
